When the side a merge writes into has no object in any resource, the deleters cannot find its resource set. This happens when that side's resources are empty, or when every root exists only on the other side. Deletion then has nowhere to delete from, even though the comparison knows the resources of that side. The resource set of that side should still be found in this case.

Today getTargetResourceSet walks comparison.getMatches() and, for each match, takes the object on the side merged into. It returns the resource set of the first such object that lies in a resource belonging to a set. The method only ever reaches the resource set through an object. If the target side holds no object in a resource, the loop finds nothing and the method answers null. The side may be an empty model, or a model whose roots were all added on the other side, so that each root match has only one object. Yet the comparison still records the resources it compared, each with a left and a right resource, through getMatchedResources(). The target side's resource is there even when it is empty. The deleter in the reference change merger uses this result as the resource set to delete from, so a null there probably leaves it without a place to work, in exactly the case where a merge has to bring content into an empty side.

So I keep the object-based search as the first choice and add a fallback over the matched resources. The object search stays first so that every comparison that finds a set today still gets the very same set. The fallback only turns some of today's null answers into a real set. For each MatchResource I pick the resource on the side merged into. That is getLeft() for right to left and getRight() otherwise, which matches getTargetSide. I return its resource set if it has one. A matched resource that is absent on that side, or not in a set, is skipped, just as an object without a resource is skipped now.

I considered searching submatches instead, since getMatches() yields only the root matches. That does not help with an empty side, because the nested matches of a root that exists only on the other side have no object on the target side either. The matched resources answer the question directly. This needs the MatchResource import from EMF Compare, which the class already depends on. I also compute the target side once and reuse it in both loops. The doc comment and the inline comment have to say that the matched resources are consulted when no object is found. The null result then only means that neither source gives a set, or that the adapter is not attached to a comparison.

For example, take a right-to-left comparison whose left resource is empty and lives in set S, while the right resource has one root. The single root match has a left object of null. Today the loop skips it and the method returns null. With the fallback, the MatchResource's getLeft() is the empty left resource, and the method returns S. For a comparison where the left side has a root in set S, both versions return S from the first loop.

A test should pin down both outcomes. An empty target side inside a resource set must yield that set. A target side whose only resource is outside any set must still yield null. A populated target side must still yield the set found through its objects.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.DifferenceSource;
 import org.eclipse.emf.compare.Match;
+import org.eclipse.emf.compare.MatchResource;
 import org.eclipse.emf.compare.utils.MatchUtil;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -53,17 +54,28 @@
 	}
 
 	/**
-	 * The resource set of the objects on the side merged into, or null if none of them is in one.
+	 * The resource set of the side merged into: that of its objects, or else that of its matched
+	 * resources, or null if neither is in one.
 	 */
 	protected ResourceSet getTargetResourceSet(boolean rightToLeft) {
 		// Takes the first match, in the comparison's order, whose object on the target side lies
 		// in a resource that belongs to a set; matches with no object there, or a detached one,
-		// are skipped.
+		// are skipped. When no object on the target side gives a set, for instance because its
+		// resources are empty or every root exists only on the other side, the first matched
+		// resource on the target side that belongs to a set gives it instead.
 		Comparison comparison = getComparison();
 		if (comparison != null) {
+			DifferenceSource side = getTargetSide(rightToLeft);
 			for (Match match : comparison.getMatches()) {
-				EObject object = MatchUtil.getMatchedObject(match, getTargetSide(rightToLeft));
+				EObject object = MatchUtil.getMatchedObject(match, side);
 				Resource resource = (object == null) ? null : object.eResource();
+				if ((resource != null) && (resource.getResourceSet() != null)) {
+					return resource.getResourceSet();
+				}
+			}
+			for (MatchResource matchResource : comparison.getMatchedResources()) {
+				Resource resource = (side == DifferenceSource.LEFT) ? matchResource.getLeft()
+						: matchResource.getRight();
 				if ((resource != null) && (resource.getResourceSet() != null)) {
 					return resource.getResourceSet();
 				}
